When a batch is finished with only one gravity recorded, the completion sheet shows no statistics at all, so a reading the brewer did take seems to have vanished. Show whatever is known: each recorded gravity should appear, and any value that cannot be worked out should read as a dash. Leave the section out only when neither gravity exists. The statistics should also sit in the same kind of card as the rating, with labels and values easy to tell apart, and should take their natural height instead of being capped. With both gravities recorded, the figures must stay the same.

The statistics section is all or nothing today. `renderStats` asks the project for its original gravity and returns if there is none, then does the same for the final gravity. The comment above those two lines says that no statistic can be computed without both. That holds for attenuation and ABV, but not for the gravities themselves, which are two of the four values on display and need only their own reading.

The consequence shows up at an awkward moment. This is where someone closes out a batch, and a missing final reading is an ordinary situation. Instead of an obvious gap next to "final gravity", the user gets no section whatsoever. Nothing hints that the original gravity is known or that the other reading is what is lacking.

The code already has a convention for a value it cannot give: a gravity that does not convert to the selected unit becomes "—" in its cell. A missing reading is the same situation from the user's point of view, so I want to reuse that dash and not invent new wording. It also means I need no new string resource, since the four labels exist already.

So the early return should apply only when both gravities are null. I keep that case because four dashes would tell the user nothing, and because a null `projectWithData`, which is what a project that has not loaded yet looks like, ends up there too. Without it the section would probably flash a card full of dashes before the project arrives.

Below that, each gravity is formatted through a safe call, so a missing reading and an inconvertible one both end as null. Attenuation and ABV are computed together inside one check that both gravities are present. The `CalculationContext` moves in there as well, since only `calculateAbv` uses it. Inside the check the compiler treats both values as non-null, so the calls keep exactly the arguments they have now.

I considered giving each statistic its own dash fallback at the point where it is computed, as the gravity lines do today. That would spread the same literal over four expressions. Letting null travel to the one composable that draws a label and a value is simpler: there the dash is chosen once, and a statistic added later gets the same treatment for free.

Take a project with an original gravity of 1.050 and no final one, with the unit and conversion parameters available. Under the present lines the second `?: return` fires and nothing is drawn. Under the new ones the original gravity cell shows that reading in the selected unit, as `formatValue` writes it, and final gravity, attenuation and ABV each show "—". The reverse case, with only a final gravity, gives a dash for original gravity, attenuation and ABV.

With 1.050 and 1.010 both recorded, the check passes and the values come from the same calls with the same arguments: `getValueInUnit` and `formatValue` for the gravities, `getAttenuationStringified` on the raw values, and `calculateAbv` followed by `stringify`. The order is also unchanged, gravities in the first row and attenuation and ABV in the second. Only the look around the figures differs.

The layout needs work at the same time, because dashes in bare, unstyled cells would be easy to misread. Label and value are currently two plain `Text` calls with identical styling, so "—" under a label hardly reads as its value. I give the label a small label style and the value a title style from `MaterialTheme`, which belongs to the material3 library this code already takes `Text` from.

The lazy grid is a poor fit for four fixed cells. As its comment admits, it is capped at 500dp only because a lazy grid cannot be measured with unbounded height inside a scrolling column. With a very large font scale the content could pass that cap and become a scroll area nested in another one. Two ordinary rows with equally weighted cells have no such restriction, so the cap and its explanation both go, along with the grid imports and the ones for padding values and maximum height that served only it.

For the surround I would rather share the rating's card than build a second one that resembles it. The clipped, coloured `Column` in `renderRating` becomes a small private composable that takes its content, with the same modifier chain and arrangement. The rating's own row stays where it is inside that card, so the rating should look exactly as before, and the two sections cannot drift apart in corner radius or background.

Cell widths shift slightly. In a space 328dp wide, the grid gives each cell 154dp, after 2dp of padding on either side and a 16dp gap. The card rows use 16dp of horizontal padding, matching the rating row, which leaves 140dp per cell. A long translated label may wrap a little sooner, and because the row has no fixed height it simply grows. I keep the 16dp gap between columns, and the 8dp vertical padding of each row again leaves 16dp between the two.

On compatibility, `renderStats` and `renderRating` keep their names and parameters, and the new helpers are private. Elsewhere in the program this fragment is only cast to its own type, once for navigation and once in a view model factory, and neither place depends on how the section is drawn. One thing still has to be checked: whether a project with a single reading reports it as both gravities. If it does, that batch already passes the old returns and its figures stay as they are.

A Compose test of `renderStats` should pin down four cases: both gravities present with four real values, only the original present with one value and three dashes, only the final present with the mirror image, and neither present with none of the labels on screen. A fifth worth having is a gravity that does not convert to the chosen unit while both readings exist: its cell must show a dash while attenuation and ABV are still calculated. A check of the section at a large font scale would guard the removal of the height cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom sheet for finishing a batch. It holds a Compose column with gravity,
  * attenuation and ABV statistics, a rating and a notes field, all backed by ProjectStateViewModel.
+ * A statistic that lacks a gravity reading shows as a dash, and without any reading the statistics
+ * are left out.
  * The view model comes from viewModels() and is handed to the Hilt base class through
  * getViewModel(). onViewReady wires the toolbar's close and done actions, then posts the project
  * id from the navigation arguments to the view model. Saving happens only through the done menu
@@ -19,15 +21,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,7 +46,6 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.JalreZoApp
 import com.jalrezo.masterapp.extensions.getAttenuationStringified
-import androidx.compose.foundation.lazy.grid.items
 import com.jalrezo.masterapp.extensions.stringify
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import components.AppTopAppBarHeaderTitle
@@ -61,6 +58,7 @@
 import components.NotesTextField
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.LocalContext
 import app.constants.cardCornerRadius
@@ -156,10 +154,11 @@
 
     @Composable
     fun renderStats(projectWithData: ProjectWithData?) {
-        // Without both an original and a final gravity no statistic can be computed, so the whole
-        // grid is skipped rather than drawn with blanks.
-        val originalGravity = projectWithData?.getOriginalGravity() ?: return
-        val finalGravity = projectWithData.getFinalGravity() ?: return
+        // Either gravity may be missing; what is known is still shown. Only without any reading
+        // (or before the project has loaded) is the whole section skipped.
+        val originalGravity = projectWithData?.getOriginalGravity()
+        val finalGravity = projectWithData?.getFinalGravity()
+        if (originalGravity == null && finalGravity == null) return
 
         // Each setting is collected as Compose state; nothing is drawn until the repository emits.
         val measurementUnit by viewModel.repository.readingsUnitFlow.collectAsState(null)
@@ -172,47 +171,83 @@
         val conversion = parameters ?: return
         val unit = measurementUnit ?: return
 
-        // The current app's method-library flavour, the configured constant and the temperature
-        // from the conversion parameters are bundled into the context that calculateAbv receives.
-        val abvCalculationContext = CalculationContext(
-            JalreZoApp.currentApp.getMethodLibFlavour(), fermentationConstant.toDouble(), conversion.temperature
-        )
-        val fluidAbvStringified = finalGravity.calculateAbv(originalGravity, conversion, fluidEnum, abvCalculationContext).stringify()
-        // A gravity that cannot be expressed in the selected unit shows as a dash in its cell.
-        val originalGravityValue = originalGravity.getValueInUnit(unit, conversion)?.formatValue() ?: "—"
-        val finalGravityValue = finalGravity.getValueInUnit(unit, conversion)?.formatValue() ?: "—"
-        // Attenuation is computed from the raw gravity values rather than the unit-formatted
-        // strings above.
-        val attenuation = getAttenuationStringified(
-            originalGravity.getRawValue(conversion), finalGravity.getRawValue(conversion), conversion, conversion
-        )
-
-        // Order matters for the two-column grid: gravities share the first row, attenuation
-        // and ABV the second.
-        val statistics = listOf(
-            stringResource(R.string.original_gravity) to originalGravityValue,
-            stringResource(R.string.final_gravity) to finalGravityValue,
-            stringResource(R.string.attenuation) to attenuation,
-            stringResource(R.string.abv) to fluidAbvStringified,
-        )
-
-        // The height is capped at 500dp because the grid sits inside a vertically scrolling
-        // Column, and a lazy grid cannot be measured with an unbounded maximum height.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.heightIn(max = 500.dp),
-            contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
-        ) {
-            // Items are addressed by index. With four statistics and two fixed columns this gives
-            // two rows, and each cell shows a label above its value.
-            items(statistics.size) { i ->
-                Column {
-                    Text(statistics[i].first)
-                    Text(statistics[i].second)
-                }
-            }
+        // A gravity that is missing or cannot be expressed in the selected unit stays null, which
+        // renderStatistic shows as a dash.
+        val originalGravityValue = originalGravity?.getValueInUnit(unit, conversion)?.formatValue()
+        val finalGravityValue = finalGravity?.getValueInUnit(unit, conversion)?.formatValue()
+
+        // Attenuation and ABV compare the two gravities, so they stay null unless both exist.
+        var attenuation: String? = null
+        var fluidAbvStringified: String? = null
+        if (originalGravity != null && finalGravity != null) {
+            // The current app's method-library flavour, the configured constant and the temperature
+            // from the conversion parameters are bundled into the context that calculateAbv receives.
+            val abvCalculationContext = CalculationContext(
+                JalreZoApp.currentApp.getMethodLibFlavour(), fermentationConstant.toDouble(), conversion.temperature
+            )
+            fluidAbvStringified = finalGravity.calculateAbv(originalGravity, conversion, fluidEnum, abvCalculationContext).stringify()
+            // Attenuation is computed from the raw gravity values rather than the unit-formatted
+            // strings above.
+            attenuation = getAttenuationStringified(
+                originalGravity.getRawValue(conversion), finalGravity.getRawValue(conversion), conversion, conversion
+            )
+        }
+
+        // Gravities share the first row, attenuation and ABV the second.
+        renderCard {
+            renderStatisticsRow(
+                stringResource(R.string.original_gravity) to originalGravityValue,
+                stringResource(R.string.final_gravity) to finalGravityValue
+            )
+            renderStatisticsRow(
+                stringResource(R.string.attenuation) to attenuation,
+                stringResource(R.string.abv) to fluidAbvStringified
+            )
+        }
+    }
+
+    /**
+     * Two statistics side by side, each a label paired with its value, in columns of equal width.
+     */
+    @Composable
+    private fun renderStatisticsRow(start: Pair<String, String?>, end: Pair<String, String?>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            renderStatistic(start.first, start.second, Modifier.weight(1f))
+            renderStatistic(end.first, end.second, Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * A small label above its value. A null value is one that cannot be given and shows as a dash.
+     */
+    @Composable
+    private fun renderStatistic(label: String, value: String?, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            Text(value ?: "—", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    /**
+     * Rounded card with the custom card background, shared by the statistics and the rating.
+     */
+    @Composable
+    private fun renderCard(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clip(RoundedCornerShape(cardCornerRadius))
+                .background(colorResource(R.color.backgroundCustomCardView)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
         }
     }
 
@@ -232,16 +267,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Rounded card with the custom card background
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(cardCornerRadius))
-                    .background(colorResource(R.color.backgroundCustomCardView)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            renderCard {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
